The update info object carries everything the update dialog and the download task need, but it cannot answer the questions they keep asking of it. Callers have to know that updateType 2 means a forced update. They have to compare versionCode against the installed build themselves. They cannot tell whether url and localPath are usable before starting a download, whether the file at localPath already holds a complete download, or how to show size to a person. Each answer should come from the object itself, so the rules live in one place next to the fields they describe.

The class is a plain holder of fourteen public, nullable fields plus equals, hashCode and toString. Its comments already state the rules that govern those fields. An updateType of 2 makes the cancel button ignore taps. A null or malformed url makes ApkDownloadTask throw and report code 4. size is overwritten with the server's content length on every attempt. localPath must be non-null both for the download and for installApk. Those rules are written only as prose. Nothing in the class turns them into something a caller can evaluate, so every consumer has to restate them.

From what I know of the program, VersionUpdateClickListener reads updateType and localPath directly, and ApkDownloadTask reads url and localPath and writes size. The listener probably compares updateType against the literal 2 on its own. That is the kind of magic value a data holder should name. The download task has no cheap way to learn up front that it is about to fail on a bad url. It finds out only when the connection throws.

I want the object to answer five questions. Is this a forced update? Is it newer than a given installed version code? Are url and localPath good enough to start a download? Does localPath already hold a finished download? How big is it, in words a person can read? All five rest only on this class's own fields, plus java.net.URL for the url check and java.io.File for the one question that really concerns the disk.

For the forced case I add a public constant with the value 2 and a predicate that is true only when updateType is non-null and equal to it. I keep the field an Integer and do not turn it into an enum. UpdateChecker assigns plain values to these fields today. A type change would break that, and it would also change how equals and toString behave. The constant is the only update type I name, because 2 is the only value whose meaning the existing comment states. Any other value, or null, gives false, which matches the comment naming only 2 as the value that disables cancel.

The version comparison is a strict greater-than against an int argument, and a null versionCode gives false. An update with no version code should never win a comparison. For example, with versionCode 12, passing 11 gives true and passing 12 gives false. I take an int rather than a long because versionCode is an Integer, and that keeps the comparison free of widening surprises.

The download check is where the comments already describe the failure. I refuse a null or empty localPath first, since the localPath comment says both uses need it non-null and an empty path cannot name a file. Then I run the url through the java.net.URL constructor and treat MalformedURLException as false. That exception is the one a malformed or protocol-less url raises at construction. An empty string fails the same way because it has no protocol. I deliberately stop short of opening a connection. The check has to be cheap and free of side effects, and whether the host answers is the download task's business. A url such as "https://example/app.apk" paired with a path passes. "not a url" fails, and so does any url with a null localPath.

The completed-download check needs care because of how size behaves. UpdateChecker never sets size, so before any download in this process it is null. Only after ApkDownloadTask has written the content length does it hold a real number. I therefore require a non-null, positive size, a non-null localPath, a regular file at that path, and a file length exactly equal to size. I compare against size.longValue() so that File.length(), a long, is not truncated. Under this rule a 5,000,000-byte file at localPath with size 5,000,000 gives true. The same file with size still null gives false, and a 3,000,000-byte partial file gives false. Requiring a positive size also matches the size comment, which says -1 or 0 means the download is refused. Those values can never count as complete.

For display I format size in the largest of B, KB, MB and GB that keeps the number below 1024, with one decimal. I use Locale.US so the decimal separator does not change with the device locale; the dialog can still wrap the result in its own localized text. Plain bytes are shown without a decimal, since "1023.0 B" reads oddly. A null or non-positive size gives null, not a string like "0 B", so the caller can tell "unknown" apart from a real number. Worked through: 1,572,864 divides to 1536 and then to 1.5, giving "1.5 MB". 1023 gives "1023 B". 1024 gives "1.0 KB". The largest int, 2,147,483,647, ends just under 2 after three divisions and prints as "2.0 GB", so the unit array can never be overrun. The loop also stops at the last unit regardless.

None of this touches equals, hashCode or toString. The new members are methods and static fields, and those three methods read only the instance fields they already list. A VersionInfo built the way UpdateChecker builds it today compares, hashes and prints exactly as before. The public fields keep their names and types, so ApkDownloadTask's assignment to size and UpdateDialog's reads of the resource and color fields still compile unchanged.

The change also needs documentation. The class header should say that the object now answers these questions. The updateType, size, localPath and url comments should each point to the helper that encodes their rule. versionCode gets a short comment of its own, since it is now the basis of a comparison. I reword the existing sentences only where they would otherwise leave out the new behaviour. I do not change what they already say.

The imports grow by File, MalformedURLException, URL and Locale, all from the standard library. Intrinsics stays, because equals still uses it.

A test should pin down several things. The forced predicate is true for 2 and false for null, 0 and 1. The version comparison is strict and false on a null versionCode. The download check rejects an empty path, a null url and "not a url", and accepts a well-formed url with a path. The completed-download check is false while size is null, false for a shorter file, and true when a temporary file's length equals size. It should also hold that size values 0 and -1 never count as complete. The formatting cases above should be fixed exactly, including null for size 0, -1 and null.

One edge I accept rather than solve: a file whose length happens to equal a stale size from an earlier attempt would count as complete. The object has no checksum to do better with. If the server starts sending one, that would be a separate field and a separate rule.

@@ -4,34 +4,59 @@
  * and mutable. ApkDownloadTask reads url and localPath and overwrites size from the response
  * length; VersionUpdateClickListener reads updateType and localPath. equals, hashCode and toString
  * cover all fourteen fields, and a null field equals only null.
+ *
+ * Besides the fields, the class answers the questions the update flow asks of them: whether the
+ * update is forced, whether it is newer than an installed version code, whether url and localPath
+ * are usable for a download, whether localPath already holds a complete download, and a readable
+ * form of size.
  */
 package app.dialog2;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionInfo {
+    /**
+     * Value of updateType for an update the user may not decline.
+     */
+    public static final int UPDATE_TYPE_FORCE = 2;
+
+    /**
+     * Units used by getReadableSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public Integer confirmButtonBackgroundResId;
+    /**
+     * Version code of the offered build; isNewerThan compares it with the installed one, and a null
+     * value is never newer.
+     */
     public Integer versionCode;
     public String versionName;
     /**
      * Opened by ApkDownloadTask through URL.openConnection; a null or malformed value throws there
-     * and the download reports code 4.
+     * and the download reports code 4. isDownloadable checks for both cases beforehand.
      */
     public String url;
     public String desc;
     public String time;
     /**
-     * The value 2 makes the cancel button ignore taps.
+     * The value 2, UPDATE_TYPE_FORCE, makes the cancel button ignore taps; isForceUpdate tests for
+     * it.
      */
     public Integer updateType;
     /**
      * Overwritten with the server's content length on each download attempt; -1 or 0 there means
-     * the download is refused.
+     * the download is refused. Until a download has run it holds whatever was set before, possibly
+     * null, and then hasCompleteDownload answers false and getReadableSize answers null.
      */
     public Integer size;
     /**
      * Target file of the download and the file later handed to installApk; both uses require it to
-     * be non-null.
+     * be non-null. hasCompleteDownload compares the file found there with size.
      */
     public String localPath;
     public Integer notificationIconResId;
@@ -39,6 +64,79 @@
     public Integer confirmButtonTextColor;
     public Integer cancelButtonTextColor;
     public Integer downloadProgressBarBackgroundDrawableResId;
+
+    /**
+     * True when updateType is UPDATE_TYPE_FORCE.
+     */
+    public boolean isForceUpdate() {
+        Integer updateType = this.updateType;
+        return updateType != null && updateType.intValue() == UPDATE_TYPE_FORCE;
+    }
+
+    /**
+     * True when versionCode is set and strictly greater than installedVersionCode.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer versionCode = this.versionCode;
+        return versionCode != null && versionCode.intValue() > installedVersionCode;
+    }
+
+    /**
+     * True when localPath is non-empty and url parses as a URL, the two things ApkDownloadTask
+     * needs before it can open a connection and write the file. No connection is opened here.
+     */
+    public boolean isDownloadable() {
+        String localPath = this.localPath;
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        String url = this.url;
+        if (url == null) {
+            return false;
+        }
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when localPath names an existing regular file whose length equals size. size must be
+     * positive, so this stays false until a download attempt has recorded the content length.
+     */
+    public boolean hasCompleteDownload() {
+        String localPath = this.localPath;
+        Integer size = this.size;
+        if (localPath == null || size == null || size.intValue() <= 0) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() == size.longValue();
+    }
+
+    /**
+     * Formats size with one decimal in the largest unit that keeps the number below 1024, such as
+     * "1.5 MB" for 1572864. Bytes are shown without a decimal. Returns null when size is null or
+     * not positive.
+     */
+    public String getReadableSize() {
+        Integer size = this.size;
+        if (size == null || size.intValue() <= 0) {
+            return null;
+        }
+        double value = size.intValue();
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size.intValue() + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 
     /**
      * Compares every field with Intrinsics.areEqual, which treats two nulls as equal and otherwise
